Tapping connect on a LinkedIn row hides the row at once, but when no social search manager is available no invitation goes out and the row never returns, so the user believes they have connected and cannot try again. The row should reappear in that case. The send should also use the card's texts and field helper as they are at the tap, read on the main thread, instead of from a background thread later.

The click handler sets fieldView to GONE and then starts a task that does everything else. Inside doInBackground it asks the card manager for a SocialSearchManager, and if that comes back null it skips sendInvitation and returns null. Nothing reports that outcome: the task is typed Void and has no onPostExecute, and the ConnectResultCallback is only created as an argument to the call that was skipped. The hidden row therefore looks just like a successful request.

The same method also reaches into a View from a pool thread. The subject and body strings, getFieldHelper() and cardScanManager are all read from bizCardView whenever the pool gets round to the task. If the card is given other contents between the tap and that moment, the invitation for the old profileId could be paired with a newer helper. Whether that happens in practice depends on how cards are reused, which I still have to check, but reading view state at the tap is the right habit in any case.

I want to read those values in onClick as final locals and let the task capture them. The HideConnectRunnable can be built there too, since it needs only the card view; its constructor probably just keeps the reference, which is worth confirming. The getSocialSearchManager() call stays in the background. I could check it for null before hiding the row and avoid the flicker, but it may do real work on first use, and moving it to the main thread risks a stall on tap. Hiding at once also protects against a double tap, so I keep that and undo it only when needed.

To undo it, the task's result becomes a Boolean saying whether a manager was there to take the invitation, and onPostExecute, which runs on the main thread, makes fieldView visible again when it is false. A true result means only that sendInvitation was called, not that it succeeded. Success or failure after that point still belongs to ConnectResultCallback, so onPostExecute must leave the row alone then. The callers attach this listener to the same view they pass as fieldView, so a restored row can be tapped again without any further wiring.

Take a tap for profile id "abc" with getSocialSearchManager() returning null. Today the row goes to GONE, doInBackground returns null and the row stays GONE. With the new behaviour the row goes to GONE, the result is false and the row returns to VISIBLE. With a manager present, "abc", the two texts and the callback are passed to sendInvitation as before, the result is true and visibility is not touched here. If the card has been detached by the time the result arrives, setting visibility on its view is harmless.

A test should pin down both paths: with no manager the row is visible once the task finishes, and with one it is still hidden and sendInvitation receives the same profile id and texts. A third case should swap the card's field helper after the tap and check that the callback gets the earlier one. The header comment should also mention that the row can come back.

@@ -2,7 +2,8 @@
  * Handles a tap on a LinkedIn row's connect control. The row is hidden at once, then a background
  * task sends an invitation with localized subject and body texts for the row's profile id. The
  * outcome goes to a ConnectResultCallback built from the card view's field helper and a
- * HideConnectRunnable.
+ * HideConnectRunnable. If there is no social search manager to send through, the row is shown
+ * again.
  */
 package com.evernote.cardscan;
 
@@ -26,23 +27,32 @@
     @Override
     public void onClick(View view) {
         this.fieldView.setVisibility(View.GONE);
-        // The view's resources, field helper and builder are all read on the background thread at
-        // send time.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Everything taken from the card view is read here, on the main thread, so the task works
+        // with what the card held when it was tapped.
+        final String subject = this.bizCardView.getResources().getString(R.string.cardscan_linkedin_invite_subject);
+        final String body = this.bizCardView.getResources().getString(R.string.cardscan_linkedin_invite_body);
+        final ContactFieldManager helper = this.bizCardView.getFieldHelper();
+        final CardScanNoteBuilder manager = this.bizCardView.cardScanManager;
+        final HideConnectRunnable connectRunnable = new HideConnectRunnable(this.bizCardView);
+        // The result tells whether there was a social search manager to take the invitation.
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                String subject = LinkedInConnectListener.this.bizCardView.getResources().getString(R.string.cardscan_linkedin_invite_subject);
-                String body = LinkedInConnectListener.this.bizCardView.getResources().getString(R.string.cardscan_linkedin_invite_body);
-                ContactFieldManager helper = LinkedInConnectListener.this.bizCardView.getFieldHelper();
-                CardScanNoteBuilder manager = LinkedInConnectListener.this.bizCardView.cardScanManager;
-                HideConnectRunnable connectRunnable = new HideConnectRunnable(LinkedInConnectListener.this.bizCardView);
+            protected Boolean doInBackground(Void... params) {
                 SocialSearchManager socialSearch = manager.getSocialSearchManager();
-                // With no social search manager, no invitation is sent and the row stays hidden.
+                // With no social search manager, no invitation is sent and the row is shown again.
                 if (socialSearch != null) {
                     socialSearch.sendInvitation(LinkedInConnectListener.this.profileId, subject, body, new ConnectResultCallback(helper, connectRunnable));
                 }
 
-                return null;
+                return socialSearch != null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean handedOver) {
+                // Once handed over, the outcome is up to the ConnectResultCallback.
+                if (!handedOver) {
+                    LinkedInConnectListener.this.fieldView.setVisibility(View.VISIBLE);
+                }
             }
         };
         // Runs on the thread pool, so it does not wait behind other AsyncTasks queued on the
